The availability dialog broadcasts the user's mode on every dismissal, so pressing back or tapping outside sends the unchanged value as if the user had chosen it. The preselection is worse than it looks. It is made only once, at construction, so an instance that is kept and shown again shows a stale choice. Checking the button also runs the pick handler, so an unrecognised stored mode is silently overwritten with 4. The dialog should reflect the current mode every time it is shown. It should leave that mode alone until the user really picks. It should broadcast only an actual change.

Today the constructor inflates the layout and registers `radioGroupModeListener` on the radio group. It then runs a switch on `mIMConnectionStatus.miUserMode` to choose a button and calls `setChecked(true)` on it. The dismiss listener always builds the intent with the "availability" extra and sends it, whatever caused the dismissal. The header comment admits this: a dismissal without a pick sends the unchanged value.

The first problem comes from the order of those constructor steps. The checked-change listener is registered before the preselected button is checked. A RadioButton that is checked inside a group notifies the group's listener, so `onCheckedChanged` runs during construction. For modes 10, 4 and 2 it writes back the same value and calls `dismiss()` on a dialog that is not showing yet. That is harmless only by luck. For an unknown mode, say 7, the default branch of the preselection switch checks the available button. The listener then sets `miUserMode` to 4. The comment beside that switch says an unknown stored mode is left as it was, and the code does not keep that promise.

The second problem is reuse. IMActivity keeps the dialog in a field, `mSetModeAlertDialog`, and so probably shows the same instance more than once. The selection is computed only in the constructor, so a later showing displays whatever mode held at construction time, not the current one.

The third problem is the broadcast itself. A cancel is not a choice, yet the receiver gets an intent that looks the same as a real pick. Presumably every one of these intents makes the service push the user's availability again.

I want the dialog to sync its buttons to `miUserMode` each time it is shown, without the sync counting as a pick. I also want it to remember the mode it was shown with and broadcast on dismissal only when the mode differs from that. `onStart()` is the natural hook. `Dialog.show()` calls it on every showing, after creation, and `AlertDialog` allows it to be overridden. The constructor therefore no longer preselects anything. It keeps the radio group in a field, `mModeRadioGroup`, and leaves checking to a new `syncSelection()` that `onStart()` calls after storing `miModeOnShow`.

To stop the sync from reaching the pick logic, I could register the listener only after the sync. That works for the constructor but not for a second showing, because the listener is already registered by then. I could also remove the listener and register it again around each sync, which is noisy. A boolean, `mbSyncingSelection`, set around the group call inside a try/finally and checked first thing in `onCheckedChanged`, is the simplest fit. It covers both `check()` and `clearCheck()`, and each of those can report to the group listener more than once. The mapping switch in the listener stays as it is, so the documented button-to-mode mapping and its fallback to 4 for an unknown id remain true for real picks.

For the sync I use `RadioGroup.check(id)` instead of finding the RadioButton and calling `setChecked`. It unchecks the previous button for me, which matters on a second showing. For an unknown mode I choose `clearCheck()`, not the available button. If the available button were checked while the mode is 7, the user could never pick available, because tapping a button that is already checked raises no change. With nothing checked, any of the three buttons registers as a pick, and `miUserMode` keeps 7 until then. I keep the existing debug warning text in that branch.

The dismiss listener gains an early return when `miUserMode` equals `miModeOnShow`. A pick always moves the mode away from the snapshot. A known mode has its own button checked, so only the other two buttons can fire. An unknown mode has no button checked, and every pick writes 10, 4 or 2, which all differ from it. A pick therefore always broadcasts, and a plain dismissal never does. One corner remains: if something else changes `miUserMode` through the shared object while the dialog is open, the dismissal broadcasts that value. Since the object is shared and changed in place, that seems acceptable, and it is no worse than today.

Two examples make the difference concrete. With `miUserMode` at 4, open the dialog and press back. Today the intent goes out with availability 4. Afterwards nothing is sent and the mode stays 4. With `miUserMode` at 7, today the constructor quietly turns it into 4, the available button shows as checked, and a back press broadcasts 4. Afterwards no button is checked, a back press sends nothing and leaves 7, and picking available sets 4, closes the dialog and broadcasts 4. A normal pick, from 4 to unavailable, sets 2, dismisses and broadcasts 2 both before and after.

Callers construct the dialog exactly as before, with a context and the status object, so both call sites compile and behave the same apart from the dropped no-change broadcasts. Anything that relied on a cancel to trigger a refresh would notice, and that difference is what is being asked for. The `RadioButton` import is no longer used by the constructor, but it is harmless, so I leave it alone.

I also have to keep the comments true. The file header must describe the per-show preselection and the change-only broadcast. The field comment on `mIMConnectionStatus` must say that `onStart` and the listeners dereference it, since the constructor no longer does. The comment in the dismiss listener must say that it sends only on a change.

A test should show the dialog with mode 4, cancel it, and assert that no broadcast goes out. It should pick unavailable and assert one broadcast carrying 2. It should show with mode 7 and assert that no button is checked and that the mode is still 7 after construction and after a cancel. It should change `miUserMode` between two showings of the same instance and assert that the checked button follows. Finally, it should assert that showing never triggers a dismissal or a mode write on its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their own availability from three radio buttons, preselected from the
- * miUserMode of the shared IMConnectionStatus object. Picking a button writes the matching mode
- * into that same object and closes the dialog. Every dismissal then broadcasts the current mode,
- * so a dismissal without a pick sends the unchanged value.
+ * miUserMode of the shared IMConnectionStatus object each time the dialog is shown, so one
+ * instance can be kept and shown again. Picking a button writes the matching mode into that same
+ * object and closes the dialog. A dismissal broadcasts the mode only when a pick changed it during
+ * that showing; a dismissal without a pick sends nothing.
  */
 package com.dalvato.phonebook.im.ui;
 
@@ -25,10 +26,18 @@
 	private Context mContext = null;
 	
 	/**
-	 * Shared with the caller and changed in place. It must not be null, since both the constructor
-	 * and the listeners dereference it.
+	 * Shared with the caller and changed in place. It must not be null, since onStart and the
+	 * listeners dereference it.
 	 */
 	private IMConnectionStatus mIMConnectionStatus = null;
+
+	private RadioGroup mModeRadioGroup = null;
+
+	/** miUserMode as it was when the dialog was last shown. */
+	private int miModeOnShow;
+
+	/** True while syncSelection checks a button, so the listener does not take it for a pick. */
+	private boolean mbSyncingSelection = false;
 	
     /**
      * Button-to-mode mapping: hyperavailable 10, available 4, unavailable 2. An unknown id falls
@@ -36,6 +45,10 @@
      */
     RadioGroup.OnCheckedChangeListener radioGroupModeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+        	// A button checked by syncSelection is not a pick
+        	if (mbSyncingSelection) {
+        		return;
+        	}
         	
         	switch (checkedId) {  			
             case R.id.mode_hyperavailable_radiobutton:
@@ -70,9 +83,12 @@
 
 		// Broadcast the selected user availability when the dialog closes
 		OnDismissListener onDismissListener = new OnDismissListener() {
-			// Fires for any dismissal, including a cancel, and sends whatever miUserMode holds at
-			// that moment.
+			// Fires for any dismissal, including a cancel, but sends miUserMode only when it
+			// differs from the mode the dialog was shown with.
 			public void onDismiss(DialogInterface dialog) {
+				if (mIMConnectionStatus.miUserMode == miModeOnShow) {
+					return;
+				}
                 Intent intent = new Intent("com.dalvato.app.service.phonebook.imservicemanager.user");
                 intent.putExtra("availability", mIMConnectionStatus.miUserMode);
                 mContext.sendBroadcast(intent);
@@ -80,30 +96,52 @@
 		};
 		setOnDismissListener(onDismissListener);
 
-		RadioGroup setModeRadioGroup = (RadioGroup) layout.findViewById(R.id.radio_group_availability);
-		setModeRadioGroup.setOnCheckedChangeListener(radioGroupModeListener);
+		mModeRadioGroup = (RadioGroup) layout.findViewById(R.id.radio_group_availability);
+		mModeRadioGroup.setOnCheckedChangeListener(radioGroupModeListener);
+		// The buttons are checked in onStart, each time the dialog is shown
+		
+	}
 
-		RadioButton modeRadioButton = null;
-		// The reverse of the listener's mapping. An unknown stored mode checks the available
-		// button but leaves miUserMode as it was.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		miModeOnShow = mIMConnectionStatus.miUserMode;
+		syncSelection();
+	}
+
+	/**
+	 * Checks the button for miUserMode, the reverse of the listener's mapping, without treating it
+	 * as a pick. An unknown mode leaves every button unchecked and miUserMode as it was, so any
+	 * button can still be picked.
+	 */
+	private void syncSelection() {
+		int buttonId;
 		switch (mIMConnectionStatus.miUserMode) {
 		case 10:
-			modeRadioButton = (RadioButton) layout.findViewById(R.id.mode_hyperavailable_radiobutton);
+			buttonId = R.id.mode_hyperavailable_radiobutton;
 			break;
 		case 4:
-			modeRadioButton = (RadioButton) layout.findViewById(R.id.mode_available_radiobutton);
+			buttonId = R.id.mode_available_radiobutton;
 			break;
 		case 2:
-			modeRadioButton = (RadioButton) layout.findViewById(R.id.mode_unavailable_radiobutton);
+			buttonId = R.id.mode_unavailable_radiobutton;
 			break;
 		default:
 			if (AppConfig.DEBUG) {
 				Log.w("PHONEBOOK", TAG + "openSetModeDialog, mUserStatus uncaught=" + mIMConnectionStatus.miUserMode);
 			}
-			modeRadioButton = (RadioButton) layout.findViewById(R.id.mode_available_radiobutton);
+			buttonId = -1;
 		}
-		modeRadioButton.setChecked(true);
-		
+		mbSyncingSelection = true;
+		try {
+			if (buttonId == -1) {
+				mModeRadioGroup.clearCheck();
+			} else {
+				mModeRadioGroup.check(buttonId);
+			}
+		} finally {
+			mbSyncingSelection = false;
+		}
 	}
 
 }
